Pushing several source bills at once is all-or-nothing today. If the conversion fails for any one of them, nothing is saved. If only some target bills fail to save, the caller gets a single merged message and cannot tell which source bill caused it. Callers need an opt-in mode, requested with a `pushByBill` flag in the request map, that converts and saves each source bill on its own. The result should still report overall success, message and saved ids, and also name each failed source bill with its message. Requests without the flag must behave exactly as now.

Today `autoPush` reads the request map, resolves a rule in `push`, and hands everything to the private `pushStockBill`. That method turns the whole of `pushData` into one list of `ListSelectedRow`s and builds a single `PushArgs`, so `doPushBill` runs exactly one `ConvertServiceHelper.push` for every selected bill together. When `result.isSuccess()` is false, the else branch saves nothing. It only builds a message from the source entity name, the localized prefix, the service message and each bill report's fail message. So one unconvertible bill stops every other bill in the same request from being created. When conversion succeeds but `PurCheckMappingUtils.save` collects errors into `errorMsg`, the result carries one flat string and the saved ids. The caller has no mapping from a failure back to the source bill that produced it.

The callers that build a request map and call `autoPush` are list plugins and a push helper. They pass a `pushData` map of bill ids to entry ids, and for a user selecting many rows on a list, all-or-nothing is the wrong default for partial problems. I want an opt-in mode in which each source bill is converted and saved separately. The outcome is then collected into one result with the same three keys as now, plus a map from failed source bill id to its message. It has to be opt-in, because existing callers may rely on one push producing one batch of target bills. Those callers must keep getting exactly what they get today.

The request flag is `pushByBill`. It is read in `autoPush` next to the other optional keys. It counts as on only when the value's string form parses as true, so `Boolean.TRUE`, `"true"` and `"TRUE"` turn it on, and anything else, including a missing key, leaves it off. The flag travels through `push` to the private `pushStockBill`. `push` is private, so changing its signature is safe. The public five-argument `pushStockBill` is called directly from tests. It keeps its signature and passes `false`, so it still performs the single combined push.

The row-building part of the old private `pushStockBill` is already self-contained. It sets source and target entity numbers, the optional rule id, resolves the entry key from the link policy, creates one row per entry id, and copies `paramMap` into custom params. I turn that body into `buildPushArgs`, which returns the `PushArgs` instead of calling `doPushBill`. A new private `pushStockBill` with the extra boolean then either calls `doPushBill` on args built from the whole `pushData`, as before, or hands off to the per-bill routine. The per-bill routine calls `buildPushArgs` with a one-entry map for each bill. Reusing the builder this way means the link-policy override of the entry key, the zero-entry-id rule and the custom parameters behave identically in both modes.

I considered putting the per-bill loop around `autoPush` itself, or letting callers split `pushData` and call `autoPush` repeatedly. Looping at the caller would repeat rule loading in `push` for every bill and would leave each caller to merge results by hand. Looping inside `doPushBill` would tangle the single-push result handling with merging. Putting the loop between rule resolution and `doPushBill` keeps the rule check once per request and leaves `doPushBill` untouched. Each bill's result map is then exactly what a single-bill request would return today.

Merging works like this. For each bill, any `data` collection from `doPushBill` is added to a shared set of saved ids. If the bill's `succed` is not `Boolean.TRUE`, its `message` goes into a `LinkedHashMap` keyed by the source bill id, so the failures keep `pushData`'s iteration order. At the end, `data` is the union of saved ids and `failBills` is that map. When no bill failed, `message` is `"ok"` and `succed` is true, matching the single-push success values. Otherwise `succed` is false and `message` joins `id:message` pairs with the line separator.

A bill that converted but partly failed to save can appear in both places. Its saved ids go into `data` and the bill also goes into `failBills`. That mirrors the existing rule that `data` must be read even when `succed` is false.

Exceptions need a decision. In the single mode, a `KDException` from conversion or saving propagates out of `autoPush`, and that must stay so. In the per-bill mode, letting an exception from bill three abandon bills four onward would undo the point of the mode. So a `KDException` from one bill's push is caught, logged through the existing logger, and recorded as that bill's failure with the exception message, and the loop moves on. I catch only `KDException`, so unexpected runtime errors still surface as they do now. Whether a save that threw has left anything committed for that bill depends on `PurCheckMappingUtils.save`, and that probably still has to be checked.

An empty `pushData` would make the per-bill loop do nothing and report success with no data. A single push over zero rows reports failure through the service today. So when the flag is set but `pushData` is empty, the code falls back to the single push, and the empty case behaves as it always has.

Take `pushData` of `{100: [1, 2], 200: [0]}`, where bill 200 cannot be converted. Under the present lines, one push carries three rows: bill 100 with entries 1 and 2, and bill 200 with no entry value. `isSuccess()` is false, nothing is saved, `succed` is false, no `data` key is set, and the message starts with the source entity's display name and the prefix. Under the new lines without the flag, the result is the same. With `pushByBill` true, bill 100 is pushed with two rows and saved, and its ids land in `data`. Bill 200 is pushed alone and fails. The result has `succed` false, `data` holding bill 100's target ids, `failBills` as `{200: <that bill's failure message>}`, and `message` as `200:` followed by the same text.

With `{100: [0], 200: [0]}`, the flag set and both bills fine, two pushes each save one target. The result is `succed` true, `message` `"ok"`, `data` holding both new ids, and `failBills` empty. Without the flag, the same request does one push and yields the same three keys and values, with no `failBills`.

Other places need to stay consistent. The comment in `autoPush` says the initial true is overwritten because `doPushBill`'s map always carries `succed`. It needs to cover the per-bill result too, which also always sets `succed`. The header comment should mention the mode and the extra key. The Javadoc on `push` gains the new parameter, and `HashSet` and `LinkedHashMap` need imports. Calls to the public `pushStockBill`, and requests made without the flag, get exactly the same map as before, because the single path still returns `doPushBill`'s own map.

A test should pin down several things. The flag absent, `false`, or a non-boolean string must give one conversion call. `"true"` must give one call per bill. Empty `pushData` with the flag must still take the single path. A mixed success and failure must produce `succed` false, the union in `data` and the failed id in `failBills`. A thrown `KDException` for one bill must leave later bills pushed. An all-success run must give `"ok"` with an empty `failBills`.

@@ -5,13 +5,17 @@
  * rule or checks that one exists. pushStockBill turns the map of bill ids to entry ids into
  * selected rows and push arguments. doPushBill runs the conversion, loads the target objects,
  * saves them through PurCheckMappingUtils.save and records attachment panel information for the
- * returned ids. The only static state is the logger.
+ * returned ids. When the request sets pushByBill, each source bill is converted and saved on its
+ * own, and the result also carries failBills, a map of the failed source bill ids to their
+ * messages. The only static state is the logger.
  */
 package kd.scm.common.checkmapping;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -49,8 +53,8 @@
      * @return 结果
      */
     public Map<String, Object> autoPush(Map<String, Object> map) {
-        // This initial true is overwritten, because the map from doPushBill always carries succed
-        // and is merged over this one.
+        // This initial true is overwritten, because the pushed result always carries succed,
+        // whether it comes from one push or from pushing bill by bill, and is merged over this one.
         Map<String, Object> resultMap = new HashMap<>(8);
         resultMap.put("succed", Boolean.TRUE);
         //来源单据类型
@@ -67,6 +71,11 @@
         // billKey goes to the save step and defaults to the target entity number when absent.
         Object billKeyObj = map.get("billKey");
 
+        // pushByBill asks for one push per source bill, so that a bill that cannot be converted or
+        // saved does not hold back the others. It is off unless the request sets it to true.
+        Object pushByBillObj = map.get("pushByBill");
+        boolean pushByBill = pushByBillObj != null && Boolean.parseBoolean(pushByBillObj.toString());
+
         //获取来源单据分录标识
         Object sourceEntryKeyObj = map.get("sourceEntryKey");
         String sourceEntryKey = "materialentry";
@@ -98,15 +107,15 @@
         Map<Long,Collection<Long>> pushData = (Map<Long,Collection<Long>>) map.get("pushData");
 
         Map<String,String> paramMap = (Map<String,String>) map.get("paramMap");
-        push(resultMap, billKey, sourceEntity, targetEntity, paramMap, pushData, ruleNumber, billStatus, sourceEntryKey);
+        push(resultMap, billKey, sourceEntity, targetEntity, paramMap, pushData, ruleNumber, billStatus, sourceEntryKey, pushByBill);
         return resultMap;
     }
 
     /**
-     * sourceEntity:来源实体id；targetEntity:目的实体id；paramMap:其他参数；billStatus:生成目标单据的状态
+     * sourceEntity:来源实体id；targetEntity:目的实体id；paramMap:其他参数；billStatus:生成目标单据的状态；pushByBill:是否逐张单据下推
      */
     private void push(Map<String, Object> resultMap, String billKey, String sourceEntity, String targetEntity, Map<String, String> paramMap,
-                      Map<Long,Collection<Long>> pushData, String ruleId, String billStatus, String sourceEntryKey) {
+                      Map<Long,Collection<Long>> pushData, String ruleId, String billStatus, String sourceEntryKey, boolean pushByBill) {
         ConvertRuleElement convertRuleElementParam = null;
         final String errorMessage = ResManager.loadKDString("无可用的转换规则，生成失败。", "PurAutoPushService_1", "scm-sccore-common");
         // A given rule number is loaded directly. Otherwise the source–target pair must have at
@@ -130,7 +139,7 @@
             throw new KDException(new ErrorCode("SRMERRORCODE005", errorMessage), errorMessage);
         }
 
-        resultMap.putAll(pushStockBill(billKey, convertRuleElementParam, pushData, paramMap, billStatus, sourceEntryKey));
+        resultMap.putAll(pushStockBill(billKey, convertRuleElementParam, pushData, paramMap, billStatus, sourceEntryKey, pushByBill));
     }
 
     /**
@@ -139,10 +148,26 @@
      */
     public static Map<String, Object> pushStockBill(String billKey, ConvertRuleElement element, Map<Long,Collection<Long>> pushData, Map<String, String> paramMap, String billStatus) {
         String sourceEntryKey = "materialentry";
-        return pushStockBill(billKey, element, pushData, paramMap, billStatus, sourceEntryKey);
-    }
-
-    private static Map<String, Object> pushStockBill(String billKey, ConvertRuleElement element, Map<Long,Collection<Long>> pushData, Map<String, String> paramMap, String billStatus, String entryEntityKey) {
+        return pushStockBill(billKey, element, pushData, paramMap, billStatus, sourceEntryKey, false);
+    }
+
+    /**
+     * Without pushByBill, all of pushData goes through one push as before. With it, each source
+     * bill is pushed on its own. An empty pushData always takes the single push, so it fails the
+     * same way in both modes.
+     */
+    private static Map<String, Object> pushStockBill(String billKey, ConvertRuleElement element, Map<Long,Collection<Long>> pushData, Map<String, String> paramMap, String billStatus, String entryEntityKey, boolean pushByBill) {
+        if (pushByBill && !pushData.isEmpty()) {
+            return pushBillByBill(billKey, element, pushData, paramMap, billStatus, entryEntityKey);
+        }
+        return doPushBill(billKey, buildPushArgs(element, pushData, paramMap, entryEntityKey), billStatus);
+    }
+
+    /**
+     * 构建下推参数
+     * Builds the push arguments for the given bills and entries under the rule element.
+     */
+    private static PushArgs buildPushArgs(ConvertRuleElement element, Map<Long,Collection<Long>> pushData, Map<String, String> paramMap, String entryEntityKey) {
         String srcEntity = element.getSourceEntityNumber();
         String tarEntity = element.getTargetEntityNumber();
 
@@ -187,7 +212,66 @@
             pushArgs.addCustomParam(entry.getKey(), entry.getValue());
         }
 
-        return doPushBill(billKey, pushArgs, billStatus);
+        return pushArgs;
+    }
+
+    /**
+     * 逐张来源单据下推并保存，汇总各单据的结果
+     * Pushes each source bill of pushData on its own through doPushBill, so that a bill that fails
+     * to convert or save leaves the others to go on. data holds the ids saved for all bills,
+     * failBills maps each failed source bill id to its message in pushData order, and succed is
+     * true only when no bill failed. A bill that saved some targets and failed others appears both
+     * in data and in failBills.
+     */
+    private static Map<String, Object> pushBillByBill(String billKey, ConvertRuleElement element, Map<Long,Collection<Long>> pushData, Map<String, String> paramMap, String billStatus, String entryEntityKey) {
+        Map<String, Object> returnMap = new HashMap<>(4);
+        Set<Long> successIds = new HashSet<>();
+        Map<Long, String> failBills = new LinkedHashMap<>(pushData.size());
+        for (Map.Entry<Long, Collection<Long>> entry : pushData.entrySet()) {
+            Long billId = entry.getKey();
+            Map<Long, Collection<Long>> billData = new HashMap<>(1);
+            billData.put(billId, entry.getValue());
+            Map<String, Object> billResult;
+            try {
+                billResult = doPushBill(billKey, buildPushArgs(element, billData, paramMap, entryEntityKey), billStatus);
+            } catch (KDException e) {
+                // An exception from converting or saving one bill is kept as that bill's failure
+                // instead of ending the whole call.
+                log.info("@@@逐单下推单据异常：" + billId + "," + e.getMessage());
+                failBills.put(billId, e.getMessage());
+                continue;
+            }
+            Object data = billResult.get("data");
+            if (data instanceof Collection) {
+                for (Object id : (Collection<?>) data) {
+                    if (id instanceof Long) {
+                        successIds.add((Long) id);
+                    }
+                }
+            }
+            if (!Boolean.TRUE.equals(billResult.get("succed"))) {
+                Object billMessage = billResult.get("message");
+                failBills.put(billId, billMessage == null ? "" : billMessage.toString());
+            }
+        }
+        //data返回保存成功的单据id，failBills返回失败的来源单据id及失败信息
+        returnMap.put("data", successIds);
+        returnMap.put("failBills", failBills);
+        if (failBills.isEmpty()) {
+            returnMap.put("message", "ok");
+            returnMap.put("succed", Boolean.TRUE);
+        } else {
+            StringBuilder message = new StringBuilder();
+            for (Map.Entry<Long, String> failBill : failBills.entrySet()) {
+                if (message.length() > 0) {
+                    message.append(System.lineSeparator());
+                }
+                message.append(failBill.getKey()).append(':').append(failBill.getValue());
+            }
+            returnMap.put("message", message.toString());
+            returnMap.put("succed", Boolean.FALSE);
+        }
+        return returnMap;
     }
 
 
